The related-party test fixture only exposes the ready-made entries. A test that needs another area, type or id type has to fish the owning business definition out of an existing entry, for example through the china area's "bizdef". Tests should be able to add such entries directly and readably.

The fixture's constructor creates three business definition headers, GLFXX-01, GJDQ-01 and BZ-01, as local variables. It then hangs the fixed entries under them: company, person, licence, idCard, china, usa and usd. Once the constructor returns, the headers are gone. The list test therefore adds an extra area by calling Store.add on "tpo_ictm_bizdef_entry" with d.china.get("bizdef"). That works, but it repeats the entity and field names and depends on an unrelated entry to find its parent. Any further type or id type would need the same workaround through d.company.

I want to keep the headers as final fields, types, areas and currencies, and add three small instance helpers. type(number, name) adds a top-level party type. idType(type, number) adds an id type beneath a given type, the way licence sits under company. area(number, fullName) adds another country or area. The helpers write the same fields the constructor already uses: projectname for types, parent for id types, and projectfullname for areas. Entries made either way therefore look alike. I make them instance methods rather than static ones like party, because they need the headers of this fixture. Each test builds its own PartyData after Host.reset, so static state would be wrong.

Existing callers keep working unchanged. The fixed entries, their ids and COMPANY_ID and LICENCE_ID stay as they are. The list test's hand-built japan entry still resolves to the same header, because d.china.get("bizdef") is now the same object as d.areas. Currencies get a field but no helper, since only usd is needed so far and I don't want to guess at more.

As an example, today an extra area is made as Store.add("tpo_ictm_bizdef_entry", "bizdef", d.china.get("bizdef"), "number", "392"). With the helper, d.area("392", "日本国") stores an entry whose bizdef is d.areas and whose number is "392". That is the same header china and usa use, plus a full name. Similarly, d.idType(d.company, "103") gives an entry under GLFXX-01 with parent company, just like licence has.

@@ -23,15 +23,18 @@
     final DynamicObject china;
     final DynamicObject usa;
     final DynamicObject usd;
+    final DynamicObject types;
+    final DynamicObject areas;
+    final DynamicObject currencies;
 
     PartyData() {
         Host.reset();
         user = TestData.user("u1");
         org = TestData.taxpayerOrg("A01", "甲公司", "91110000000000001A");
         TestData.signIn(user, org);
-        DynamicObject types = Store.add("tpo_ictm_bizdef", "number", "GLFXX-01", "enable", "1");
-        DynamicObject areas = Store.add("tpo_ictm_bizdef", "number", "GJDQ-01", "enable", "1");
-        DynamicObject currencies = Store.add("tpo_ictm_bizdef", "number", "BZ-01", "enable", "1");
+        types = Store.add("tpo_ictm_bizdef", "number", "GLFXX-01", "enable", "1");
+        areas = Store.add("tpo_ictm_bizdef", "number", "GJDQ-01", "enable", "1");
+        currencies = Store.add("tpo_ictm_bizdef", "number", "BZ-01", "enable", "1");
         company = Store.add("tpo_ictm_bizdef_entry", "id", COMPANY_ID, "bizdef", types, "number", "1", "projectname", "企业");
         person = Store.add("tpo_ictm_bizdef_entry", "bizdef", types, "number", "2", "projectname", "个人");
         licence = Store.add("tpo_ictm_bizdef_entry", "id", LICENCE_ID, "bizdef", types, "parent", company, "number", "102");
@@ -39,6 +42,21 @@
         china = Store.add("tpo_ictm_bizdef_entry", "bizdef", areas, "number", "156", "projectfullname", "中华人民共和国");
         usa = Store.add("tpo_ictm_bizdef_entry", "bizdef", areas, "number", "840", "projectfullname", "美利坚合众国");
         usd = Store.add("tpo_ictm_bizdef_entry", "bizdef", currencies, "number", "USD", "standardnumber", "USD");
+    }
+
+    /** A further related party type (GLFXX-01) of that number and name. */
+    DynamicObject type(String number, String name) {
+        return Store.add("tpo_ictm_bizdef_entry", "bizdef", types, "number", number, "projectname", name);
+    }
+
+    /** A further id type of that number beneath the given related party type. */
+    DynamicObject idType(DynamicObject type, String number) {
+        return Store.add("tpo_ictm_bizdef_entry", "bizdef", types, "parent", type, "number", number);
+    }
+
+    /** A further area (GJDQ-01) of that number and full name. */
+    DynamicObject area(String number, String fullName) {
+        return Store.add("tpo_ictm_bizdef_entry", "bizdef", areas, "number", number, "projectfullname", fullName);
     }
 
     /** A stored related party of that number, type and area (ids), with the fields given as name/value pairs. */
